In the custom chart's drawing code, the horizontal position of each item is worked out again for every shape and text belonging to it. The value above a bar is also drawn by two nearly identical statements, and the special cases for small values repeat the same draw calls. Changing the bar width or its offset therefore means finding every copy, and a missed one leaves the outline, white strip, number and red highlight misaligned. Each position and each drawing step should be stated once, with the chart looking exactly as it does today.

The drawing code places item i in slot i + 1, and it spells that out as (i + 1) * wPerWidth wherever an x coordinate is needed. In the bar loop this covers both edges of the outline, both edges of the white strip, both edges of the red highlight and the x of the value text in each branch. The right edge is that expression plus dp2px(15), again written out each time. The rotated label has the same trouble on a smaller scale: its anchor goes once to rotate and once to drawText, and the two must agree or the label swings around the wrong point.

The branches add a second kind of repetition. For the blue bar, the value==1 case and the general case both draw rect with paintBlue and rectw with paintWhite; only the two top edges differ. For the highlighted bar, the value==1 case and the general case both fill rect with paintItemValue, again differing only in the top. The number above the bar is drawn in both arms of the displayNum==i test, and the sole difference is the paint.

I want the left and right edges of a bar computed once per item, with the outline, strip, number and highlight all derived from them. The strip is then inset by dp2px(1) from those edges and the highlight is widened by dp2px(1), which says what the shapes are relative to each other. The label loop gets the same treatment with one anchor used by both calls. I leave the label's half-bar offset, dp2px(15)/2, as integer division, because turning it into a float would shift the text by a fraction of a pixel on some screens.

The alternative is to pull the bar out into its own method. It would need the canvas, the index, the slot width, the plot height and the value, so the signature would be long, and the repeated expressions would still need tidying inside it. Local variables solve the actual problem with less movement. I also don't fold the zero case into the others: it draws a line rather than a rectangle, and with different paints, so it really is a separate case.

Take a density where 1dp is 3px, a slot width of 176, a height of 400, a yMax of 150 and the item at index 1. Today the outline runs from 352 to 397, the strip from 355 to 394 and the highlight from 349 to 400, with the number centred at 373. With shared edges of 352 and 397, the same offsets give the same four results. The label anchor is 374 by 535 in both forms.

The vertical edges need the same check. For a value of 75, tt is 200, so the highlight spans 254 to 457 before and after. For a value of 1, tt is 398; the outline top is forced to 451, the strip top to 454 and the highlight top to 448, and the highlight bottom stays at 457. For a value of 0 the highlight is a line at 454. In the new form the highlight's top is chosen between the fixed one and the scaled one, and its bottom is set to dp2px(19)+height only where a rectangle is filled, since the zero case uses dp2px(18)+height for both edges.

Drawing order matters because later shapes cover earlier ones. The sequence for a highlighted item is blue outline, white strip, number, then red overlay, so the single number statement has to come after the strip and before the overlay. A negative value takes the general case today and continues to do so.

The two ranking screens set the data, the maximum and the highlighted index, then call animateY(2000) and start(), and none of that is affected. A useful test would record the canvas calls for values 0, 1 and 75, each with and without the highlight, and pin the coordinates, paints and order. The values 0 and 1 deserve the most attention, since growing bars probably pass through them during the animation.

@@ -242,8 +242,10 @@
             canvas.save();
             // The rotation is about each label's own anchor, and restore() undoes it before the
             // next label is drawn.
-            canvas.rotate(-45,(i+1)*wPerWidth+dp2px(15)/2, dp2px(30)+height+dp2px(15));
-            canvas.drawText(xDatas[i],(i+1)*wPerWidth+dp2px(15)/2,dp2px(30)+height+dp2px(15),titlePaint);
+            int labelX = (i+1)*wPerWidth+dp2px(15)/2;
+            int labelY = dp2px(30)+height+dp2px(15);
+            canvas.rotate(-45,labelX,labelY);
+            canvas.drawText(xDatas[i],labelX,labelY,titlePaint);
             canvas.restore();
         }
 
@@ -256,8 +258,12 @@
                 //white bar
                 Rect rectw=new Rect();
 
-                rect.left = (i + 1) * wPerWidth;
-                rect.right = (i + 1) * wPerWidth+ dp2px(15);
+                // Every shape and text of bar i is placed relative to these two edges.
+                int barLeft = (i + 1) * wPerWidth;
+                int barRight = barLeft + dp2px(15);
+
+                rect.left = barLeft;
+                rect.right = barRight;
                 // tt is the bar top measured from the plot top, in integer math. With height 400
                 // and yMax 150, a value of 75 gives 400 - 400 * 75 / 150 = 200.
                 int tt=height - height * value / yMax;
@@ -270,8 +276,8 @@
                 }
                 rect.bottom=dp2px(18) +height;
 
-                rectw.left = (i + 1) * wPerWidth+dp2px(1);
-                rectw.right = (i + 1) * wPerWidth+ dp2px(15)-dp2px(1);
+                rectw.left = barLeft+dp2px(1);
+                rectw.right = barRight-dp2px(1);
                 // The white strip spans 16dp to 19dp below the plot top plus height and is inset
                 // 1dp on each side, so it covers the bar outline's bottom edge.
                 rectw.top=dp2px(16)+height;
@@ -281,42 +287,34 @@
                 // fixed bar, 17dp to 18dp, so it stays visible. Larger values draw the scaled bar.
                 if(value==0) {
                     canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paintBlue);
-                }else if(value==1){
-                    rect.top=dp2px(17)+height;
-                    canvas.drawRect(rect, paintBlue);
-
-                    rectw.top=dp2px(18)+height;
-                    canvas.drawRect(rectw, paintWhite);
                 }else{
+                    if(value==1){
+                        rect.top=dp2px(17)+height;
+                        rectw.top=dp2px(18)+height;
+                    }
                     canvas.drawRect(rect, paintBlue);
                     canvas.drawRect(rectw, paintWhite);
                 }
 
+                //Draw value, red for the highlighted bar and blue for the others
+                Paint valuePaint = displayNum==i ? paintItemValue : paintItemValueBule;
+                canvas.drawText(""+value,barLeft+dp2px(7),dp2px(10)+tt, valuePaint);
+
                 // The highlighted bar is redrawn as a filled red rectangle 1dp wider on each side,
                 // using the same three value cases as the blue bar.
                 if(displayNum==i){
-                    //Draw red value
-                    canvas.drawText(""+value,(i + 1) * wPerWidth +dp2px(7),dp2px(10)+tt, paintItemValue);
-
-                    rect.bottom=dp2px(19)+height;
-                    rect.top=dp2px(18)+tt;
-                    rect.left=(i + 1) * wPerWidth -dp2px(1);
-                    rect.right=(i + 1) * wPerWidth +dp2px(15)+dp2px(1);
+                    rect.left=barLeft-dp2px(1);
+                    rect.right=barRight+dp2px(1);
 
                     if(value==0) {
                         rect.top = dp2px(18) + height;
                         rect.bottom = dp2px(18) + height;
                         canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paintRedLine);
-                    }else if(value==1){
-                        rect.top = dp2px(16) + height;
-                        canvas.drawRect(rect, paintItemValue);
                     }else{
+                        rect.top = value==1 ? dp2px(16) + height : dp2px(18) + tt;
+                        rect.bottom = dp2px(19) + height;
                         canvas.drawRect(rect, paintItemValue);
                     }
-
-                }else{
-                    //Draw blue value
-                    canvas.drawText(""+value,(i + 1) * wPerWidth +dp2px(7),dp2px(10)+tt, paintItemValueBule);
                 }
 
             }
